A position carries its level, its root position's id and code, and an invalid flag, and it also nests its child positions. Setting any of these on a position today touches that position alone, so everything nested under it keeps the old level and root and still counts as valid. Attaching children to a position that already has these values leaves the children out of step too. We filter positions by their own level, so stale values give wrong results. Nested positions should follow the position above them at every depth. Clearing a value, or marking a position valid again, must not disturb its children.

Each of the setters concerned is a single assignment. setLevel stores the level, setInvalid stores the flag, setRootParentPositionId and setRootParentPositionCode store the root references, and setChildren stores the set it receives. None of them looks at anything else. That suits fields that describe one position alone, but these four values describe where a position sits in a tree, and the same object holds the part of the tree beneath it as a Set<PositionVo>.

The cause of the problem is therefore that one fact is held in many places and written in only one of them. A child's level is its parent's level plus one, its root is its parent's root, and a child below a stale position cannot be trusted either. The object has everything it needs to keep those facts true downwards, yet it leaves the work to whoever calls the setter, and nothing at the setter hints that there is any work to do.

This matters because readers take each position at its word. The simple query strategy compares a position's own level with the requested one and drops the position when they differ. A nested position with an old level is then dropped from the query it belongs in and kept in one it does not belong in, with no error to draw attention to it.

Take a position A at level 2 with child B at level 3 and grandchild C at level 4, all with root code P. Under the present lines, calling setLevel(5) and setRootParentPositionCode("Q") on A changes A only: B still says 3 and P, and C still says 4 and P. Under the new lines A says 5 and Q, B says 6 and Q, and C says 7 and Q. The parent's call reaches B through B's own setter, and that setter reaches C in the same way, so no depth has to be counted anywhere.

The second example is attachment. A position at level 1 with root code P receives, through setChildren, a set holding one freshly created position with no level and no root code. Today the new child keeps null for both. With the new behaviour it ends up at level 2 with root code P as soon as it is attached. So the order of the calls stops mattering: values first and children second gives the same tree as children first and values second.

I consider computing the values in the getters instead, but a position cannot do that, because it knows its parent only by id and has no object to ask. A separate method that realigns the whole tree on request is the other candidate. It would leave the plain setters as misleading as they are now and would depend on every caller remembering to use it. Passing the value on at the moment it is written puts the rule where the inconsistency starts.

Null needs a deliberate choice. A null level or root on a position means that the value is not known there, and it says nothing about the children, so I do not pass it down. Otherwise a partly filled parent would wipe good values from its children, for instance when an object is being populated property by property. Setting null on A in the first example leaves B and C exactly as they were, which is also what happens today.

The invalid flag is not symmetrical either. When a position goes invalid, I mark its nested positions invalid too. When it is set back to false, I leave them alone, because a child may be stale for a reason of its own, and refreshing the parent does not prove the child fresh. So A going from true to false leaves B at true until B itself is refreshed. Passing false down would be simpler to describe, but it could hide a stale position, which is the worse mistake.

The service that builds the tree sets the children first and then the level, the invalid flag and the root references. On a newly created position the first call has nothing to pass on, and the later ones write to children that probably hold the same values already, since they are most likely built by the same routine with a level one higher. I still have to check that its level does grow by one per generation. The false flag it sets goes no further than the position itself.

There is a cost. If a tree is built from the bottom up, each ancestor walks its whole subtree again for the level and for the two root references. Position trees are probably shallow, so I accept that. Stopping early when a child already holds the right value is tempting, but a grandchild attached through the live set could then stay wrong below a correct child. The walk also assumes a real tree: a position nested under itself would never finish, and a null element in the set would fail in the setter. Neither has a sensible meaning here.

Some limits stay. getChildren still returns the stored set itself, so a position added straight to that set gets its values only on the next setter call on the parent. Children that are replaced by a new set keep whatever they held, as they do now. Nothing travels upwards, because there is no parent object to reach. The file's opening comment says that accessors read and write fields directly, which is no longer true for these setters, so it has to describe the new rule.

Tests should pin down the three-generation case for the level and for both root references, and the attachment case in both call orders. They should also show that null leaves the children untouched, that true reaches a grandchild, and that false does not clear a child's true. A last one should set every value on a position without children and read it back, since that is the most common use and must remain a plain assignment.

@@ -3,8 +3,10 @@
  * shaped as a tree. The parent is referenced only by id, while children are nested as a set of
  * this same class. Each position refers to its organization and its position level by business
  * code and binds users through a many-to-many relation. The leaf flag, level, invalid flag and
- * root id and code carry only API documentation annotations, not column annotations. Accessors
- * read and write fields directly.
+ * root id and code carry only API documentation annotations, not column annotations. Getters read
+ * fields directly. The setters of the level, invalid flag, root id and root code also pass the
+ * value on to the nested children, and setting the children brings them in line with this
+ * position; all other setters write fields directly.
  */
 package com.torvevio.platform.user2.sdk.vo;
 
@@ -150,8 +152,16 @@
 		return children;
 	}
 
+	/**
+	 * Keeps the given set by reference and brings its positions in line with the level, invalid flag
+	 * and root already set here. Positions added later through the live set are not covered.
+	 */
 	public void setChildren(Set<PositionVo> children) {
 		this.children = children;
+		this.passLevelToChildren();
+		this.passInvalidToChildren();
+		this.passRootIdToChildren();
+		this.passRootCodeToChildren();
 	}
 
 	public String getCode() {
@@ -246,24 +256,64 @@
 		return level;
 	}
 
+	/**
+	 * Nested positions follow, each one level deeper than its parent; null is not passed on.
+	 */
 	public void setLevel(Integer level) {
 		this.level = level;
+		this.passLevelToChildren();
+	}
+
+	private void passLevelToChildren() {
+		if (this.children == null || this.level == null) {
+			return;
+		}
+		for (PositionVo child : this.children) {
+			child.setLevel(this.level + 1);
+		}
 	}
 
 	public Boolean getInvalid() {
 		return invalid;
 	}
 
+	/**
+	 * Marking a position invalid marks its nested positions too. Setting false or null leaves them
+	 * alone, because a child may be stale for a reason of its own.
+	 */
 	public void setInvalid(Boolean invalid) {
 		this.invalid = invalid;
+		this.passInvalidToChildren();
+	}
+
+	private void passInvalidToChildren() {
+		if (this.children == null || !Boolean.TRUE.equals(this.invalid)) {
+			return;
+		}
+		for (PositionVo child : this.children) {
+			child.setInvalid(true);
+		}
 	}
 
 	public String getRootParentPositionId() {
 		return rootParentPositionId;
 	}
 
+	/**
+	 * Nested positions share the root, so they take over the same id; null is not passed on.
+	 */
 	public void setRootParentPositionId(String rootParentPositionId) {
 		this.rootParentPositionId = rootParentPositionId;
+		this.passRootIdToChildren();
+	}
+
+	private void passRootIdToChildren() {
+		if (this.children == null || this.rootParentPositionId == null) {
+			return;
+		}
+		for (PositionVo child : this.children) {
+			child.setRootParentPositionId(this.rootParentPositionId);
+		}
 	}
 
 	/**
@@ -274,7 +324,20 @@
 		return rootParentPositionCode;
 	}
 
+	/**
+	 * Nested positions share the root, so they take over the same code; null is not passed on.
+	 */
 	public void setRootParentPositionCode(String rootParentPositionCode) {
 		this.rootParentPositionCode = rootParentPositionCode;
+		this.passRootCodeToChildren();
+	}
+
+	private void passRootCodeToChildren() {
+		if (this.children == null || this.rootParentPositionCode == null) {
+			return;
+		}
+		for (PositionVo child : this.children) {
+			child.setRootParentPositionCode(this.rootParentPositionCode);
+		}
 	}
 }
